This MQTT test claims that another terminal's ticket has its date read "in any language". In practice it tries only Spanish, with the time zone left as it is. A parser that follows the default calendar, the default digits or the terminal's own time zone would still pass. Extend it so the same incoming ticket is stored with the right instant and subtotal on terminals set to several languages, calendars and time zones. Also, a failed wait must not leave the JVM in the borrowed locale or zone for the tests that run later.

Today the incoming-ticket step saves Locale.getDefault(), sets the default to new Locale("es"), publishes a "Ticket Notification" for ticket-from-other and waits for the app to store it. Only then does it restore the previous locale. Afterwards it checks that getCreateDate equals new Date(1767607200000L), which is the instant written as "Jan 05, 2026 10:00:00.000+0000" in ticketNotification. It also checks that loadFullTicket gives a subtotal of 2 * 2.5.

That is one language. It shares the Latin alphabet, the Gregorian calendar and ASCII digits with English, and the run uses whatever default time zone the machine has.

The class comment promises more: the date is read "in any language". The test cannot catch the likelier mistakes. A parser built from the default locale would switch calendars on a Thai or Japanese terminal, because on the JVM the variants th_TH_TH and ja_JP_JP select the Buddhist and the Japanese imperial calendar. Under those calendars the year 2026 means something quite different. Some Arabic locales can also format and expect Arabic-Indic digits, depending on the locale data, and French and German shorten January differently.

The other gap is the time zone. The text carries its own +0000 offset, so the instant should not depend on where the terminal is. A parser that dropped the offset and read the time as local would pass on a machine set to UTC and fail nowhere in this test.

There is also a robustness gap in the current lines. If runUntil times out while Spanish is in force, it throws before the Locale.setDefault(locale) line, so the JVM stays Spanish. Every test that runs afterwards in the same process then sees a default locale it never asked for, and any failures it shows would point away from the real cause.

I want one routine that does the whole step for a given locale, time zone and ticket id. It records the previous default locale and time zone, sets both, and publishes the ticket. It waits for the ticket to be stored and restores both defaults in a finally block. Only then does it assert the createDate instant and the 5.00 subtotal, with messages that name the ticket so a failure says which terminal setting broke.

The routine has to be an instance method, since runUntil belongs to the test base class and is used here without a receiver. Its lambda captures only the ticket id parameter, which is effectively final.

I considered splitting the scenario into several test methods, one per concern, each signing in again. The class header says order matters: the app must be connected and subscribed before anything is published, and the held-ticket and Wi-Fi steps depend on the same connection and the same other client. Whether the app's MQTT client survives cleanly from one test to the next is something I would still have to check. Keeping the single scenario and repeating one well-contained step inside it is the safer way to widen coverage.

I also considered a loop over an array of locale and zone pairs. Six explicit calls with readable ticket ids read better in a failure message than ids derived from language tags, since a tag like th-TH-TH's comes out with extension parts. The explicit calls also keep the Spanish case obviously first.

The Spanish step keeps its ticket id, ticket-from-other, and it now runs with Europe/Madrid as the default zone. The assertNull for ticket-elsewhere stays right after it, because the app must still leave the other outlet's ticket alone. That ticket is published before the Spanish one on the same topic.

The new languages go after the notification checks, not before. Each incoming ticket probably raises the same notification id 100. Publishing the German or Japanese tickets first could replace the notification whose content intent must carry ticket-from-other, and the assertion on that ticketId would then read the wrong one. Placed after the notification assertions and before the Wi-Fi step, they cannot disturb it. They are also all delivered while the app is still subscribed, so the Wi-Fi step, which unsubscribes first and relies on resubscription for ticket-after-wifi, works as before.

The new cases and zones are chosen to spread the offsets. Spain and Germany are an hour ahead of UTC and Egypt two, Bangkok seven and Tokyo nine, while Tahiti is ten hours behind, so both directions are covered. French is paired with Pacific/Tahiti, Arabic with Africa/Cairo, Thai with Asia/Bangkok on the Buddhist calendar, and Japanese with Asia/Tokyo on the imperial calendar.

Two worked examples. For the Japanese terminal, a correct parser yields 1767607200000 as in the Spanish case. If it ignored the +0000 and read 10:00 as Tokyo time, it would yield 1767607200000 minus 32400000, that is 1767574800000, and the date assertion could not hold for ticket-in-japanese. For the Tahiti terminal, reading the time as local would give 1767607200000 plus 36000000, that is 1767643200000. Under the present lines neither case is tried, so either parser bug goes unnoticed.

The subtotal is checked again for every ticket. Under the Thai variant the default number formatting can also change digits, and the amount must still come out as 5.0 within 0.001.

Some comments change to match. The file header now says several tickets are published under other locales and time zones, each restored afterwards even if the wait fails. The class Javadoc mentions calendars and time zones next to languages. The comment inside ticketNotification no longer says the subtotal is "checked above" but names the routine, since the check now lives there. TimeZone needs an import next to Locale. The ticketNotification envelope, the topic, the compression and every existing assertion stay as they are, and the Spanish date and subtotal checks remain in force through the routine.

@@ -2,8 +2,10 @@
  * Exercises the app's MQTT messaging against a real broker whose address comes from the
  * environment, with a second Paho client acting as another terminal on the store's outlet topic.
  * Messages both ways are gzip-compressed JSON. The held ticket is decompressed and checked, and
- * tickets the test builds are compressed and published for the app to store, one of them while the
- * default locale is Spanish. Order matters: the app must be connected and subscribed before
+ * tickets the test builds are compressed and published for the app to store, several of them while the
+ * default locale and time zone are those of a terminal set elsewhere (Spanish, German, French, Arabic, and Thai and
+ * Japanese with their own calendars), each restored afterwards even if the wait fails. Order matters: the app must be
+ * connected and subscribed before
  * anything is published. The closing Wi-Fi step unsubscribes the app first, so only the
  * resubscription can deliver the last ticket.
  */
@@ -48,6 +50,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,7 +58,8 @@
 /**
  * MQTT between terminals, against the broker that .ci/run starts (MQTT_BROKER): a ticket held on this terminal reaches
  * another terminal subscribed to the store's outlet topic, and a ticket another terminal publishes there is stored and
- * raises a notification, its date read in any language; one meant for another outlet is left alone. When Wi-Fi comes back, the app subscribes again.
+ * raises a notification, its date read in any language, calendar and time zone; one meant for another outlet is left alone.
+ * When Wi-Fi comes back, the app subscribes again.
  */
 public class MqttJobTest extends JobTest {
 
@@ -111,20 +115,10 @@
 
 		// Another terminal's ticket: first one for another outlet, which the app leaves alone, then one for this outlet.
 		publish(other, topic, ticketNotification("other-outlet", "ticket-elsewhere"));
-		// The terminal set to Spanish (Language.setFromPreference sets the default locale) still reads the English dates.
-		Locale locale = Locale.getDefault();
-		// The Spanish default locale is in force while the app parses the incoming ticket, and the
-		// previous locale is restored after it is stored.
-		Locale.setDefault(new Locale("es"));
-		publish(other, topic, ticketNotification(outlet, "ticket-from-other"));
-		runUntil(() -> DataProvider.get().getTicket("ticket-from-other") != null, "the other terminal's ticket to be stored");
-		Locale.setDefault(locale);
-		// The parsed date must equal the instant written in the notification's createDate text,
-		// whatever the default locale.
-		assertEquals(new Date(1767607200000L), DataProvider.get().getTicket("ticket-from-other").getCreateDate());
+		// The terminal set to Spanish in Madrid (Language.setFromPreference sets the default locale) still reads the
+		// English dates, and the date's own +0000 offset, not the terminal's time zone, fixes the instant.
+		assertStoredUnderLocale(other, topic, outlet, new Locale("es"), "Europe/Madrid", "ticket-from-other");
 		assertNull(DataProvider.get().getTicket("ticket-elsewhere"));
-		// Two Teas at 2.50 give a subtotal of 5.00.
-		assertEquals(2 * 2.5, DataProvider.get().loadFullTicket(DataProvider.get().getTicket("ticket-from-other")).getSubtotalAmount(), 0.001);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 100; its title, text and content intent's ticketId
@@ -135,6 +129,17 @@
 		assertEquals("Ticket Notification", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ticket updated on terminal 2", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("ticket-from-other", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("ticketId"));
+
+		// The same ticket read on terminals set to other languages, calendars and time zones, after the notification
+		// checks so that their own notifications cannot replace the one checked above. German and French name January
+		// differently, Arabic (Egypt) may use Arabic-Indic digits, and the Thai and Japanese variants switch the default
+		// calendar to the Buddhist and the Japanese imperial one. The zones lie on both sides of UTC, so a parser that
+		// ignored the +0000 offset would be hours off in either direction.
+		assertStoredUnderLocale(other, topic, outlet, Locale.GERMANY, "Europe/Berlin", "ticket-in-german");
+		assertStoredUnderLocale(other, topic, outlet, Locale.FRANCE, "Pacific/Tahiti", "ticket-in-french");
+		assertStoredUnderLocale(other, topic, outlet, new Locale("ar", "EG"), "Africa/Cairo", "ticket-in-arabic");
+		assertStoredUnderLocale(other, topic, outlet, new Locale("th", "TH", "TH"), "Asia/Bangkok", "ticket-in-thai");
+		assertStoredUnderLocale(other, topic, outlet, new Locale("ja", "JP", "JP"), "Asia/Tokyo", "ticket-in-japanese");
 
 		// Wi-Fi back: the connectivity broadcast reaches the receiver that the app registered at start, which subscribes
 		// to the store's topic again (the app is unsubscribed first, so only then does the next ticket arrive).
@@ -171,10 +176,38 @@
 		other.disconnect();
 	}
 
+	/**
+	 * Publishes one of the other terminal's tickets while the given default locale and time zone are in force, as on a
+	 * terminal set to that language and place, and waits for the app to store it. The previous default locale and time
+	 * zone are restored even if the wait fails, so no later test runs under them. The stored ticket must carry the
+	 * createDate instant and the 5.00 subtotal.
+	 */
+	private void assertStoredUnderLocale(MqttClient other, String topic, String outlet, Locale locale, String zone, String ticketId)
+			throws Exception {
+		Locale previousLocale = Locale.getDefault();
+		TimeZone previousZone = TimeZone.getDefault();
+		Locale.setDefault(locale);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			publish(other, topic, ticketNotification(outlet, ticketId));
+			runUntil(() -> DataProvider.get().getTicket(ticketId) != null,
+					"the other terminal's ticket " + ticketId + " to be stored under " + locale + " in " + zone);
+		} finally {
+			Locale.setDefault(previousLocale);
+			TimeZone.setDefault(previousZone);
+		}
+		// The parsed date must equal the instant written in the notification's createDate text,
+		// whatever the default locale, calendar or time zone.
+		assertEquals("createDate of " + ticketId, new Date(1767607200000L), DataProvider.get().getTicket(ticketId).getCreateDate());
+		// Two Teas at 2.50 give a subtotal of 5.00.
+		assertEquals("subtotal of " + ticketId, 2 * 2.5,
+				DataProvider.get().loadFullTicket(DataProvider.get().getTicket(ticketId)).getSubtotalAmount(), 0.001);
+	}
+
 	/** A "Ticket Notification" from another terminal with one ticket of two Teas at 2.50, created on 5 January 2026 at 10:00 UTC. */
 	private static JSONObject ticketNotification(String outletId, String ticketId) throws Exception {
 		// The ticket takes the first of the app's order types, and its single line carries the
-		// quantity and unit price that give the 5.00 subtotal checked above.
+		// quantity and unit price that give the 5.00 subtotal checked in assertStoredUnderLocale.
 		JSONObject ticket = new JSONObject().put("id", ticketId).put("outletId", outletId).put("createDate", "Jan 05, 2026 10:00:00.000+0000")
 				.put("orderTypeId", DataProvider.get().getOrderTypes().get(0).getId())
 				.put("ticketItems", new JSONArray().put(new JSONObject().put("id", ticketId + "-1").put("name", "Tea")
